The return search screen always gets the complete keyword history, however long it has grown and whatever the user has already typed. Let the screen narrow that history to the keywords containing the typed text, ignoring case and spaces around the text. Blank text brings the full history back. The title row stays first even when nothing matches, and later reloads respect the text last given. While the user types quickly, a slow result for earlier text should not replace the list for newer text. Screens that never narrow the history must see what they see today.

Today getHistoryListData has one possible outcome. It queries the stored rows, starts the list with a SearchTitleBean, and adds a SearchBean for every row without looking at its name. Nothing in that path knows what the user is typing, so a screen that wants matching past keywords has to take the published list apart itself. That is awkward, because the list mixes the title with the keywords and every consumer would have to remember to keep the title.

The loop that builds the list is the natural place to choose rows, since there each row still has its searchName and the title is added separately. Filtering inside the loop keeps the title out of the matching altogether. A filter with no matches therefore gives the same shape as an empty history: the title alone. Observers already have to cope with that shape.

The filter text has to live in the view model rather than be a mere argument to one load. The class comment says cleanReturnSearchHistory wipes storage and reloads, and a reload that forgot the text would bring the view out of step with the input box. So I keep the text in a private field that starts empty, and add filterReturnSearchHistory to set it and trigger a load. I also considered an optional parameter on getHistoryListData, but that changes the compiled signature and leaves other reloads unfiltered. Leaving its signature alone is safer for whoever calls it now.

Take stored names "shoes" and "bag". At present the list is the title, "shoes", "bag", regardless of input. With the new lines, filterReturnSearchHistory(" BA ") trims to "BA", and the case-insensitive contains check keeps only "bag", so the list is the title followed by "bag". Passing "xyz" leaves the title alone. Passing "" or "   " trims to empty, every row is accepted, and the list is again the title, "shoes", "bag" in stored order. A screen that never sets a filter stays on that last path.

Typing makes overlapping queries likely, and this is the subtle part. If the query started for "b" finishes after the one for "ba", posting both in arrival order would leave the wider list on screen. Each load therefore takes its own copy of the filter at the start, uses that copy for matching, and compares it with the field again when the result arrives. A mismatch means a later call has changed the text and started its own load, so dropping the old result loses nothing useful. The query may emit away from the thread that sets the text, so the field is volatile.

There is a limit to this. If the newer query fails, the older result is still dropped and the previous list stays up, because onError does nothing. I accept that: showing the last good list is how a failed load already ends. I also do not skip a load when the trimmed text equals the current filter. Skipping would save a query, but a first call with blank text would then publish nothing, which would surprise a screen that has not loaded its history yet.

ReturnApplySearchActivity and ReturnSearchResultFragment obtain this view model from the same activity, so they probably share one instance and therefore one filter. Whoever sets the text has to pass blank text once it should no longer apply, and the new function's comment says that the filter carries over to later reloads. The helper accepts a nullable name, since I would rather treat a row without a name as not matching than depend on how the stored type declares it. With an empty filter such a row still passes through as before.

Tests should pin the unfiltered list first, title and order included, then a mixed-case partial match with surrounding spaces, a filter without matches, and the return to the full list on blank text. One more should hold back the first query's result, change the filter, release the results in reverse order and check that only the newer list is published. The class comment and the example in the mapping need a few words on filtering so they stay accurate.

@@ -4,7 +4,8 @@
  * updateListData, while loading more keeps the current index and passes results to
  * updateMoreListData. History flows one way: insertReturnSearchData stores a keyword and then
  * publishes it, cleanReturnSearchHistory wipes storage and reloads, and getHistoryListData turns
- * stored rows into a header-led list. Every subscription is registered through addDisposable.
+ * stored rows into a header-led list, keeping only the rows that match the text last given to
+ * filterReturnSearchHistory. Every subscription is registered through addDisposable.
  */
 package com.vallevel.platform.v2.ui.returnrefund.viewmodel
 
@@ -45,6 +46,13 @@
      */
     private val mReturnSearchHistoryLiveData: MutableLiveData<List<BaseSearch>> =
         MutableLiveData()
+
+    /**
+     * Text the history list is narrowed by; empty keeps every row. Volatile because the history
+     * query may emit on a different thread from the one that sets it.
+     */
+    @Volatile
+    private var mHistoryFilter: String = ""
 
     val mReturnSearchResultLiveData: MutableLiveData<ReturnProductInfo> =
         MutableLiveData()
@@ -168,16 +176,36 @@
     }
 
 
+    /**
+     * Narrows the history list to keywords containing [text], ignoring case and surrounding
+     * spaces, and reloads it. The filter also applies to later reloads; blank text restores the
+     * full history.
+     */
+    fun filterReturnSearchHistory(text: String) {
+        mHistoryFilter = text.trim()
+        getHistoryListData()
+    }
+
+    private fun matchesHistoryFilter(searchName: String?, filter: String): Boolean {
+        if (filter.isEmpty()) return true
+        return searchName != null && searchName.contains(filter, ignoreCase = true)
+    }
+
+
     fun getHistoryListData() {
+        // Fixed for this load, so one list is never built from two different filters.
+        val filter = mHistoryFilter
         mApi.queryReturnHistoryList()
             .map {
                 val list: MutableList<BaseSearch> = ArrayList()
                 // For example, stored names "shoes" and "bag" become [SearchTitleBean,
                 // SearchBean("shoes"), SearchBean("bag")], and an empty history yields the header
-                // alone.
+                // alone. With the filter "ba" only the header and "bag" remain.
                 list.add(SearchTitleBean())
                 for (info in it) {
-                    list.add(SearchBean(info.searchName))
+                    if (matchesHistoryFilter(info.searchName, filter)) {
+                        list.add(SearchBean(info.searchName))
+                    }
                 }
                 return@map list
             }
@@ -187,7 +215,11 @@
                 }
 
                 override fun onNext(t: List<BaseSearch>) {
-                    updateHistoryData(t)
+                    // A result for an older filter is dropped: the call that changed the filter
+                    // has started a load of its own.
+                    if (filter == mHistoryFilter) {
+                        updateHistoryData(t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {}
